The conversation list looks up cached user details one row at a time. Each visible conversation costs a separate query against taste_user, and the result is a bare three-element array. A screen with many conversations therefore issues many small queries. Nothing lets a caller resolve a whole set of user IDs at once.

Please add a way to fetch the cached avatar, nick and message for many user IDs in a single pass. Every requested ID should get an answer, shaped the way the single lookup answers it today. The existing single lookup must keep behaving exactly as it does now.

Today the only read path is queryUser. It runs "select * from taste_user where userID = ?" with a single key, moves to the first row if there is one, and copies columns 3, 2 and 4 into a String array of length three. That gives avatar, nick and message in that order. When no row matches, all three slots stay null. The conversation adapter probably calls this for each position as it binds, so a list of N conversations costs N separate rawQuery calls and N cursors. There is no way to ask for a set of IDs together.

What I want is a batch counterpart that answers with the same shape: a map from each requested userID to the same three-element array queryUser would have produced. Returning the same array layout matters. Code already written against queryUser, such as the adapter reading userInfo[0] as the avatar, can switch to the batch result without relearning the order.

The obvious alternative is a loop over queryUser inside a new method. That keeps the code tiny but changes nothing about the cost, because it is still one statement per ID. The better approach is a single "where userID in (?,?,...)" statement. The same column-to-slot mapping is needed in both places, so I pull it into one private helper, readUser, that fills a given array from the current cursor row. queryUser then calls it instead of repeating the three getString lines. The comment explaining the column indexes moves onto the helper, since that is where the indexes now live, and queryUser keeps a shorter note that all three slots stay null when no row matches. Its query, its cursor handling and its return value are otherwise untouched.

Building the IN list has a limit to respect. SQLite caps the number of bound parameters per statement; older builds allow 999. So I split the distinct keys into chunks of MAX_KEYS_PER_QUERY, set to 500, and issue one query per chunk. For any realistic conversation list that is a single query. A very long list still works instead of failing with a too-many-variables error. The placeholders are built as a run of "?" joined by commas, and the keys are always bound, never concatenated into the SQL text.

Several edge cases need deciding. Repeated keys in the input should not inflate the IN list, so I record each key in the result map the first time I see it and only queue it for querying then. A null key is a problem. Binding null through rawQuery's String[] selection arguments throws IllegalArgumentException, and that is what queryUser(null) does today. For the batch I do not want one bad entry to sink the whole lookup. A null key gets an entry of three nulls in the map, and it is never sent to the database. That matches "no cached row" rather than failing. A HashMap accepts null as a key, so callers can still look it up.

Duplicate rows per userID are possible, as the comment in saveUser admits, because the table has no unique constraint. queryUser takes whichever row the cursor returns first. In the batch I do the same. I keep a found set and only fill a key's array from the first row that carries that userID, so a later duplicate does not overwrite it. Neither query has an ORDER BY, so which duplicate comes first is unspecified in both cases. I am not promising more than the single lookup does.

Matching result rows back to keys uses cursor.getString(1), the userID column. That column is declared without a type, so its values are compared as stored. saveUser always binds userID as a String, so rows written through this class hold text equal to the key that found them. As a precaution I still check that the map has an array for the returned userID before filling it, so an unexpected value cannot cause a NullPointerException.

Take the keys "u1", "u2", "u1" and null against a table holding one row for u1 with nick "A", avatar "a.png" and msg "hi". Under the present code a caller makes four queryUser calls. It gets ["a.png","A","hi"] twice and [null,null,null] for u2, and the call with null throws. With the new method one statement with two placeholders runs. The map holds u1 mapped to ["a.png","A","hi"], and both u2 and null mapped to [null,null,null]. For a single key, queryUser("u1") still returns ["a.png","A","hi"], and queryUser("zz") still returns three nulls, because only the copying moved into readUser.

The class header comment describes the handle as shared by execSql, queryUser and saveUser. That is no longer complete, so I extend it to mention the batch lookup. The new imports come from java.util only: ArrayList, Collection, HashMap, HashSet, List, Map and Set. No new library is involved. Nothing in the schema, the version number or saveUser changes, so existing databases and the insert/update path are unaffected. The constructor signature is unchanged, so every existing way of creating the helper keeps working.

A test should pin down several things. Every input key, including repeats and null, appears in the map. Missing IDs get three nulls. Present IDs get avatar, nick and message in that order, matching queryUser for the same key. A key set larger than 500 still resolves correctly across chunk boundaries. When two rows share a userID, the result equals what queryUser returns for that key. A regression check on queryUser itself should confirm the array order after the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Caches each user's nick, avatar and message in the SQLite table taste_user inside taset.db. The
  * constructor opens the database at once, which runs onCreate on first use. That handle is then
- * shared by execSql, queryUser and saveUser.
+ * shared by execSql, queryUser, queryUsers and saveUser. queryUsers resolves many userIDs with one
+ * query per chunk of keys instead of one query per key.
  */
 package com.valneria.tasteofhome.comment.util;
 
@@ -11,9 +12,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class UserDbHelper extends SQLiteOpenHelper {
 
     public SQLiteDatabase database;
+
+    // Keeps each IN list well below SQLite's limit on bound parameters per statement.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     public UserDbHelper(Context context) {
         super(context, "taset.db", null, 1);
@@ -60,18 +72,53 @@
      * @return 依次为头像、昵称、消息
      */
     public String[] queryUser(String key) {
-        // Column indexes follow the create statement: _id 0, userID 1, nick 2, avatar 3, msg 4.
-        // The array therefore holds avatar, nick, message, and all three stay null when no row
-        // matches.
+        // All three slots stay null when no row matches.
         String[] values = new String[3];
         Cursor cursor = database.rawQuery("select * from taste_user where userID = ?", new String[]{key});
         if (cursor.moveToNext()) {
-            values[0] = cursor.getString(3);
-            values[1] = cursor.getString(2);
-            values[2] = cursor.getString(4);
+            readUser(cursor, values);
         }
         cursor.close();
         return values;
+    }
+
+    /**
+     * @param keys userID 列表
+     * @return 每个 userID 对应的数组，依次为头像、昵称、消息
+     */
+    public Map<String, String[]> queryUsers(Collection<String> keys) {
+        // Every key gets an entry; keys without a row, and a null key, keep three nulls. Repeated
+        // keys are queried once. With duplicate rows the first one the cursor returns wins, as in
+        // queryUser.
+        Map<String, String[]> result = new HashMap<String, String[]>();
+        List<String> pending = new ArrayList<String>();
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, new String[3]);
+                if (key != null) {
+                    pending.add(key);
+                }
+            }
+        }
+        Set<String> found = new HashSet<String>();
+        for (int start = 0; start < pending.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> chunk = pending.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, pending.size()));
+            StringBuilder sql = new StringBuilder("select * from taste_user where userID in (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            Cursor cursor = database.rawQuery(sql.toString(), chunk.toArray(new String[chunk.size()]));
+            while (cursor.moveToNext()) {
+                String userID = cursor.getString(1);
+                String[] values = result.get(userID);
+                if (values != null && found.add(userID)) {
+                    readUser(cursor, values);
+                }
+            }
+            cursor.close();
+        }
+        return result;
     }
 
     public void saveUser(String key, String nick, String avatar, String msg) {
@@ -89,4 +136,14 @@
         cursor.close();
     }
 
+    /**
+     * Copies the current row into values. Column indexes follow the create statement: _id 0,
+     * userID 1, nick 2, avatar 3, msg 4, so the array holds avatar, nick, message.
+     */
+    private static void readUser(Cursor cursor, String[] values) {
+        values[0] = cursor.getString(3);
+        values[1] = cursor.getString(2);
+        values[2] = cursor.getString(4);
+    }
+
 }
